The interstitial events tests can still pass when sends go wrong. `waitForSend` gives up quietly after its polling rounds, or when it is interrupted. A send that never finishes then shows up later as an unrelated index or storage failure. The batch checks look only at bodies at given positions, so an extra or unexpected request to the events address goes unnoticed.

The suite should report a send that never finishes as such. It should pin how many bodies the server has accepted at each step. It should also cover two more cases:

- session depth on events that follow the depth-setting ones;
- a failed send followed by a new app run.

The helper `waitForSend` idles the main looper and reads the private `mEventsSendInProgress` flag for up to 500 rounds, sleeping 10 ms between rounds. If the flag clears, it returns at once. If all 500 rounds pass with the flag still set, it also just returns. An interrupt during the sleep returns in the same silent way. The calling test then carries on as though the send had finished.

The next assertion usually reads `batchIds(n)` or `stored()`. If the request is still in flight, `server.eventBatches().get(0)` can throw an index exception, or storage can still hold ids that were about to be cleared. The failure then points at the wrong thing. I want the wait itself to fail with a message saying the send is still in progress after the last round. An interrupt should also fail rather than pass silently. I keep the 500 rounds of 10 ms and the early return when no send is running, so nothing that waits today has to change.

I move the flag read into a small `sending()` helper. This keeps the loop readable and puts the reflective field name in one place.

The second weakness is in the batch checks. `batchIds(batch)` parses the body at a given index and returns its event ids. Every check has the form "body number n holds these ids". Nothing says how many bodies the server has accepted. A stray extra request would never be looked at, as long as the indexed bodies still match.

The clearest case is in the restart test. Events are disabled and event 3 is logged. The test only checks that storage stays empty, so a request sent for event 3 would pass. The same holds after the backup threshold is set to 0 and event 4 is logged. The comment says event 4 is "stored rather than sent", but only the storage side of that is asserted.

I add a `batchCount()` helper that returns the size of `server.eventBatches()`. I assert it at each step where the expected number follows from what the tests already pin. In the restart test, the count is 1 right after the restart's send, since only `batchIds(0)` exists. It stays 1 after the disabled event 3. It is still 1 after event 4, because 4 is stored and not sent. It reaches 2 once event 5 sends 5 and 4.

The batch test needs more care, because a failing server could conceivably still record bodies. The existing expectation settles it. After the failed send and the recovery, `batchIds(0)` must be 14, 14, 1. That can only hold if the refused request left nothing at index 0. So the count is 0 after the failed send, 1 after the recovery, 2 after the lone 26, and 3 after the second 26.

Under the present lines, a run where the failed request was also recorded would fail on the order check, with a list comparison that hides the cause. With the count assertion, it fails right after the failed send with "expected 0". Likewise, if the 14 logged after the first Mediation 26 were sent in a request of its own, the present checks would still find 26 at index 1. They would then fail at index 2 with a puzzling id list. The new count of 2 right after that send catches it at the point where it happens.

I keep the existing `assertTrue(server.eventBatches().isEmpty())` in the test for ordinary events. It already says what a zero count would say, and dropping or rewording it would gain nothing.

The session-depth test checks depth on `first`, `mediation` and `next`, but not on `after` or `last`. Its own comment gives the rule. Depth starts at 1, event 26 keeps depth 1, and the event after it gets 2. So `after`, which comes between the placement event and the 26, must carry depth 1. `last` comes after `next`, with no further 26, so it must carry depth 2. I add both assertions and extend the comment so the trace states the depth of the last event as well as its missing placement. I leave the two event-23 objects unchecked for depth, because nothing here says whether the manager writes depth into those events themselves.

The new case combines two behaviours the suite already pins separately. With the server failing, logging 1 and then 14 leaves only event 1 in storage, and no body is accepted. A restart sends whatever is stored, at the address set before the restart. So a failing run followed by a restart against a working server should produce exactly one body holding event 1. Storage should then be empty.

The failed 14 lived only in the old instance's memory, going by the batch test where it reappears from memory rather than from storage. The fresh instance cannot know about it, so the body is [1] and not [14, 1]. This is an inference from the existing expectations, and the test is what pins it down. I put the failing-send setup in the new test rather than reusing `batchIsClearedOnSuccessAndKeptOnFailure`, because that test deliberately recovers within the same run.

The new `fail` call needs a static import from `org.junit.Assert`, next to the other assertion imports. No other import changes. The server, storage and manager are used only through calls the file already makes. I rewrite the comment above `waitForSend`, because its claim that the helper simply polls for up to 500 rounds is no longer the whole story. Each new assertion sits after an existing `waitForSend` or `log` call, so the order in which the tests run their steps is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,16 +77,24 @@
 
     private void waitForSend() {
         // Idles the main looper and polls the private mEventsSendInProgress flag for up to 500
-        // rounds of 10 ms; if no send is running, it returns in the first round.
+        // rounds of 10 ms; if no send is running, it returns in the first round. A send still
+        // running after the last round, or an interrupted wait, fails the test here instead of
+        // letting a later assertion fail for an unrelated-looking reason.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!(Boolean) ReflectionHelpers.getField(manager, "mEventsSendInProgress")) return;
+            if (!sending()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the events send to finish");
             }
         }
+        fail("events send still in progress after 500 rounds of 10 ms");
+    }
+
+    private boolean sending() {
+        return (Boolean) ReflectionHelpers.getField(manager, "mEventsSendInProgress");
     }
 
     private List<Integer> stored() {
@@ -105,6 +114,12 @@
         return ids;
     }
 
+    private int batchCount() {
+        // Request bodies the server has accepted so far; the tests below expect a send the
+        // server refused to leave no body here.
+        return server.eventBatches().size();
+    }
+
     @Test
     public void eventsCarrySessionDepthAndPlacement() throws Exception {
         EventData first = event(1, null, null), show = event(23, "placement", "Home"), after = event(2, null, null),
@@ -114,13 +129,15 @@
         waitForSend();
         // Expected trace: depth starts at 1, and event 23 with placement Home sets the placement
         // for the events after it. Event 26 keeps depth 1 and the next event gets 2. Event 23 with
-        // no placement clears the placement, so the last event has none.
+        // no placement clears the placement, so the last event has none while keeping depth 2.
         assertEquals(1, data(first).getInt("sessionDepth"));
         assertFalse(data(first).has("placement"));
+        assertEquals(1, data(after).getInt("sessionDepth"));
         assertEquals("Home", data(after).getString("placement"));
         assertEquals(1, data(mediation).getInt("sessionDepth"));
         assertEquals(2, data(next).getInt("sessionDepth"));
         assertEquals("Home", data(next).getString("placement"));
+        assertEquals(2, data(last).getInt("sessionDepth"));
         assertFalse(data(last).has("placement"));
     }
 
@@ -142,12 +159,14 @@
         manager.log(event(14, null, null));
         waitForSend();
         assertEquals(java.util.Arrays.asList(1), stored());
+        assertEquals(0, batchCount());
 
         server.setEventsFailing(false);
         manager.log(event(14, null, null));
         waitForSend();
         // Once the server answers, the next 14 sends 14, 14 and 1 in that order, and storage is
         // emptied.
+        assertEquals(1, batchCount());
         assertEquals(java.util.Arrays.asList(14, 14, 1), batchIds(0));
         assertTrue(stored().isEmpty());
         manager.log(event(26, "provider", "Mediation"));
@@ -155,9 +174,11 @@
         waitForSend();
         // After a 26 from provider Mediation, the following 14 is not sent with it; it goes out
         // only with the next 26, in batch 2.
+        assertEquals(2, batchCount());
         assertEquals(java.util.Arrays.asList(26), batchIds(1));
         manager.log(event(26, "provider", "Mediation"));
         waitForSend();
+        assertEquals(3, batchCount());
         assertEquals(java.util.Arrays.asList(14, 26), batchIds(2));
     }
 
@@ -169,13 +190,16 @@
         // the address is kept across the restart.
         manager = restart();
         waitForSend();
+        assertEquals(1, batchCount());
         assertEquals(java.util.Arrays.asList(1, 2), batchIds(0));
         assertTrue(stored().isEmpty());
 
         manager.setIsEventsEnabled(false);
         // While events are disabled, logging stores nothing.
+        // While events are disabled, logging stores nothing and sends nothing.
         manager.log(event(3, null, null));
         assertTrue(stored().isEmpty());
+        assertEquals(1, batchCount());
         manager.setIsEventsEnabled(true);
         manager.setMaxNumberOfEvents(2);
         manager.setMaxNumberOfEvents(0);
@@ -184,8 +208,30 @@
         manager.setBackupThreshold(0);
         manager.log(event(4, null, null));
         assertEquals(java.util.Arrays.asList(4), stored());
+        assertEquals(1, batchCount());
         manager.log(event(5, null, null));
         waitForSend();
+        assertEquals(2, batchCount());
         assertEquals(java.util.Arrays.asList(5, 4), batchIds(1));
     }
+
+    @Test
+    public void eventsKeptAfterAFailedSendAreSentAfterRestart() throws Exception {
+        // A failed send leaves event 1 in storage and the server accepts no body.
+        server.setEventsFailing(true);
+        manager.log(event(1, null, null));
+        manager.log(event(14, null, null));
+        waitForSend();
+        assertEquals(java.util.Arrays.asList(1), stored());
+        assertEquals(0, batchCount());
+
+        // The next run finds event 1 in storage and sends it alone once the server answers; the
+        // 14 from the failed send was held only by the previous instance.
+        server.setEventsFailing(false);
+        manager = restart();
+        waitForSend();
+        assertEquals(1, batchCount());
+        assertEquals(java.util.Arrays.asList(1), batchIds(0));
+        assertTrue(stored().isEmpty());
+    }
 }
